A connection can only report its four ends through getters. Every question about them, such as whether a connection leaves or enters a given component or port, which component is at the other end, whether it loops back into its own component, or whether two connections share an output or an input port, has to be answered by comparing those getters by hand. The answers should come from the connection itself. They should use the same identity rules as equality, so that callers cannot drift apart, for example by comparing by name in one place and by reference in another.

Today the class is a small value holder. The constructor enforces direction: the source port must not be an input port and the target port must be one. It then stores the two components and two ports and precomputes a hash from their hash codes. Equality is by reference on all four fields. The comment on equals explains this on purpose: two components with the same behaviour model are still different ends. Beyond that the class offers only four getters, toString and compareTo.

That leaves every structural question to the caller. I know that topology code repeatedly writes things like connection.getSourceComponent() == component, connection.getSourcePort() == port1 and connection.getTargetComponent() == component1. The fast-access topology pulls the target port out to update its per-port tables. The SAT assigner walks the connections that leave the source end of a given connection. Each of these sites re-derives what "this connection starts here" means. The equals comment makes clear that it should always mean reference identity. Nothing in the class makes that rule reusable, so a new caller could just as easily compare getName() results and quietly get a different notion of "same end".

What I want is a family of end queries that live next to the data and follow the equals rule. isFrom(Component) and isFrom(Component, Port) test the source end. isTo(Component) and isTo(Component, Port) test the target end. involves(Component) and involves(Component, Port) test either end. isSelfConnection() reports a connection whose source and target component are the same object. getOtherComponent(Component) returns the component at the opposite end. sharesSourceWith(Connection) and sharesTargetWith(Connection) report whether two connections leave the same output port or enter the same input port. That is the fan-out and the multiple-driver situation a topology cares about.

I considered name-based matching, since topology conditions elsewhere compare component and port names. I am keeping it out. It would contradict the equals comment, which deliberately rejects structural equality. Within this class, components are only ever asked for getLabel(), hashCode() and compareTo. Identity is the single rule this class already commits to, so every new query uses == on the stored fields and nothing else. Callers who really want name matching can still do it through the getters, as they do now.

I also considered putting all the new methods together at the bottom of the class. I prefer to place each source-side query right after the matching source getter, and each target-side query after the target one. Then someone reading getSourcePort sees isFrom(Component, Port) underneath it. isSelfConnection sits after equals because it is the same kind of identity test turned inward. The whole-connection comparisons go after compareTo. The class comment gains a short paragraph saying that these queries exist and that they compare by identity like equals, so the rule is stated once at the top.

Null arguments need a decision. The constructor dereferences all four arguments: it calls isInputPort on both ports and hashCode on both components. So the stored fields can never be null, and comparing one of them with == against a null argument is simply false. That means isFrom(null), isTo(null, port) and involves(null) all return false without any extra guard. This fits the class, which has no null guards of its own. sharesSourceWith(null) and sharesTargetWith(null) would dereference the other connection and throw NullPointerException. I leave it so, because compareTo already behaves that way for a null other.

getOtherComponent is the one query that can be asked something meaningless, namely the opposite end of a component that is not an end at all. Returning null would push a null check onto every caller and hide bugs. The constructor already reports bad arguments with IllegalArgumentException, so I throw the same type. The message follows the constructor's style, "Component " + comp + " is not an end of connection " + this + ".". String concatenation keeps the message safe even when comp is null. The source end is checked first, so for a self connection the query returns the component itself, which is exactly the other end of a loop.

isFrom(Component, Port) only returns true when both the component and the port match the source end. A port object on its own is not checked against the owning component, because a port instance might be shared among components in a way I cannot rule out. Asking about the pair mirrors how equals treats the four fields. involves(Component, Port) is the OR of the two paired tests, not of the four single ones. So for C1.p1-C2.p2, involves(C1, p2) is false even though C1 is an end and p2 is a port of the connection.

Take a connection built as C1.p1-C2.p2, with p1 an output port and p2 an input port. Today, asking whether it starts at C1 means writing c.getSourceComponent() == C1, which is true. With the new methods, isFrom(C1) is true, isTo(C1) is false, isFrom(C1, p1) is true, involves(C2, p2) is true, involves(C2, p1) is false, getOtherComponent(C1) returns C2 and getOtherComponent(C2) returns C1. isSelfConnection() is false. Now take C1bis, a distinct component with the same behaviour model as C1. isFrom(C1bis) is false, just as new Connection(C1bis, p1, C2, p2).equals(c) is false. getOtherComponent(C1bis) throws IllegalArgumentException, and its message uses the existing toString, C1.p1-C2.p2, to name the connection.

For the pairwise queries, take C1.p1-C2.p2 and C1.p1-C3.p4. They share a source but not a target: sharesSourceWith is true and sharesTargetWith is false. Two connections that enter the same input port, say C1.p1-C2.p2 and C3.p5-C2.p2, give sharesTargetWith true. A topology that wants at most one driver per input can detect this case directly. A connection shares both ends with itself, and if both tests hold for two connections then they are equal by the current equals. Each query follows from the same fields, so this consistency comes for free.

None of this touches what callers see today. The constructor, its messages, the hash, equals, toString, compareTo and the four getters stay exactly as they are. Code that builds connections in the action, parser and topology classes keeps compiling and behaving the same. No existing name changes. The new methods are plain additions and hold no state, so the precomputed hash and the immutability of the class are unaffected.

A test should pin down the identity rule above all. Two structurally alike but distinct components must give false from isFrom and isTo, and must make getOtherComponent throw. The pairing rule needs a case of its own: for C1.p1-C2.p2, involves(C1, p2) and involves(C2, p1) must be false. Self connections need one too. For a connection from C1.p1 back to C1.p3, isSelfConnection() must be true and getOtherComponent(C1) must return C1.

Null handling and the pairwise queries round out the tests. isFrom(null), isTo(null, p2) and involves(null) must return false and not throw. getOtherComponent(null) must throw IllegalArgumentException, not NullPointerException. For the pairwise methods, tests should cover fan-out, multiple drivers and identical connections, and confirm that sharesSourceWith together with sharesTargetWith agrees with equals on the same pairs.

@@ -4,6 +4,12 @@
  * This class represents a connection between two ports. The connection always
  * goes from a component via its output port to another component via its input
  * port.
+ * <p>
+ * Besides the accessors, a connection answers questions about its ends: whether
+ * it leaves or enters a given component or port, which component lies at the
+ * other end, and whether it shares an output or an input port with another
+ * connection. Like {@link #equals(Object)}, these queries compare components
+ * and ports by identity only.
  * 
  */
 public class Connection implements Comparable<Connection> {
@@ -86,20 +92,99 @@
         return false;
     }
 
+    /**
+     * Returns true if this connection goes from a component back into that
+     * very same component (compared by identity).
+     *
+     * @return true if the source and target components are the same object.
+     */
+    public boolean isSelfConnection() {
+        return _sourceComp == _targetComp;
+    }
+
     public Component getSourceComponent() {
         return _sourceComp;
     }
 
+    /**
+     * Returns true if this connection leaves the given component. Components
+     * are compared by identity, as in {@link #equals(Object)}.
+     *
+     * @param comp the component to check.
+     * @return true if comp is the source component of this connection.
+     */
+    public boolean isFrom(final Component comp) {
+        return _sourceComp == comp;
+    }
+
     public Component getTargetComponent() {
         return _targetComp;
     }
 
+    /**
+     * Returns true if this connection enters the given component. Components
+     * are compared by identity, as in {@link #equals(Object)}.
+     *
+     * @param comp the component to check.
+     * @return true if comp is the target component of this connection.
+     */
+    public boolean isTo(final Component comp) {
+        return _targetComp == comp;
+    }
+
+    /**
+     * Returns true if the given component is one of the two ends of this
+     * connection, either the source or the target.
+     *
+     * @param comp the component to check.
+     * @return true if comp is the source or the target component.
+     */
+    public boolean involves(final Component comp) {
+        return isFrom(comp) || isTo(comp);
+    }
+
     public Port getSourcePort() {
         return _sourcePort;
     }
 
+    /**
+     * Returns true if this connection leaves the given component through the
+     * given output port. Both are compared by identity.
+     *
+     * @param comp the component to check.
+     * @param port the port of comp to check.
+     * @return true if comp and port are the source end of this connection.
+     */
+    public boolean isFrom(final Component comp, final Port port) {
+        return _sourceComp == comp && _sourcePort == port;
+    }
+
     public Port getTargetPort() {
         return _targetPort;
+    }
+
+    /**
+     * Returns true if this connection enters the given component through the
+     * given input port. Both are compared by identity.
+     *
+     * @param comp the component to check.
+     * @param port the port of comp to check.
+     * @return true if comp and port are the target end of this connection.
+     */
+    public boolean isTo(final Component comp, final Port port) {
+        return _targetComp == comp && _targetPort == port;
+    }
+
+    /**
+     * Returns true if the given component and port together form one of the
+     * two ends of this connection.
+     *
+     * @param comp the component to check.
+     * @param port the port of comp to check.
+     * @return true if comp and port are the source end or the target end.
+     */
+    public boolean involves(final Component comp, final Port port) {
+        return isFrom(comp, port) || isTo(comp, port);
     }
 
     /**
@@ -118,6 +203,27 @@
     }
 
     /**
+     * Returns the component at the opposite end of this connection from the
+     * given one. For a self connection the component itself is returned.
+     *
+     * @param comp one end of this connection.
+     * @return the target component if comp is the source, the source
+     * component if comp is the target.
+     * @throws IllegalArgumentException if comp is not an end of this
+     * connection.
+     */
+    public Component getOtherComponent(final Component comp) {
+        if (_sourceComp == comp) {
+            return _targetComp;
+        }
+        if (_targetComp == comp) {
+            return _sourceComp;
+        }
+        throw new IllegalArgumentException("Component " + comp
+                + " is not an end of connection " + this + ".");
+    }
+
+    /**
      * Orders by source component, then target component, then source port, then target port.
      * Components are compared before ports, unlike the order used by toString.
      */
@@ -141,4 +247,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true if both connections leave the same output port of the same
+     * component, i.e. the output is fanned out to several targets.
+     *
+     * @param other the connection to compare with.
+     * @return true if the source ends of both connections are identical.
+     */
+    public boolean sharesSourceWith(final Connection other) {
+        return isFrom(other._sourceComp, other._sourcePort);
+    }
+
+    /**
+     * Returns true if both connections enter the same input port of the same
+     * component, i.e. the input is driven by several sources.
+     *
+     * @param other the connection to compare with.
+     * @return true if the target ends of both connections are identical.
+     */
+    public boolean sharesTargetWith(final Connection other) {
+        return isTo(other._targetComp, other._targetPort);
+    }
 }
